The shop test only covers a purse that covers both rows at first, and it checks a greyed row only after a purchase. Nothing shows that a shop opened with too little gold greys its rows from the start, refuses to sell from them and can still be left. That case needs its own test, and both shop tests should open the shop the same way.

Today theShopSellsWhatTheGoldReaches opens the shop inline. It starts a game, sets game.gold to 100, stands before the shopkeeper's label, sends two FIREs to pass the greeting, checks that screenState is SCREEN_SHOP and ticks 8 times. Then it buys the second row for 80 and the first for 20. A greyed row only shows up after the first purchase, when 20 gold is left and shopRowColors[1] turns COLOR_GRAYED_TEXT. So the test covers a shop that recolours after a purchase. It does not cover a shop that already has to grey rows the moment it opens. Refusing at open is a separate path, and a shop that only recomputed colours after a purchase would let a poor hero buy anyway or show every row as buyable.

I want a second shop test that opens with 10 gold, below both prices the existing test relies on (20 for the first row, 80 for the second). To open it the same way, I move the opening sequence into a static helper, openShop(int gold), next to hold. It keeps every step and the SCREEN_SHOP assertion, so the existing test loses no check. Like standBefore and hold, it writes the shared static game field. The Play.outside guard stays in each test, because it depends on the test's own name. Copying the nine lines into the new test would also work, but two copies of the greeting sequence would drift apart if the shopkeeper's greeting ever gets another page.

With 100 gold the existing test behaves as before: DOWN and FIRE leave 20 and one item 7, the second FIRE changes nothing, and UP and FIRE leave 0. With 10 gold, both shopRowColors[0] and shopRowColors[1] should be COLOR_GRAYED_TEXT right after opening. FIRE on the first row leaves gold at 10 and ownedItems[6] at 0, and DOWN then FIRE leaves gold at 10 and ownedItems[7] at 0. From the second row, two more DOWNs reach the leaving entry, since the existing test takes three DOWNs from the first row to get there. FIRE then returns to SCREEN_MAP, and after the script plays shopMenu is null.

One assumption needs checking: a new game probably starts with zero of items 6 and 7. The elder test and the shop test both count item 6 as 1 after a single gain, which suggests it does. The existing test also shows that FIRE on a greyed row keeps the shop open, since it goes on to press UP and buy again. So the refusal steps in the new test should leave the cursor where the exit count expects it.

The new test pins down three things: greying when the shop opens, refusal on every row, and that a hero with nothing bought can still leave. No production code changes. The helper is static and package-visible like the other helpers, and nothing outside this class calls it.

@@ -74,15 +74,7 @@
 	public void theShopSellsWhatTheGoldReaches() throws Throwable
 	{
 		if (Play.outside(this, "theShopSellsWhatTheGoldReaches")) return;
-		game = Play.start();
-		Play.newGame();
-		game.gold = 100;
-		standBefore("\u638c\u67dc");
-		// Two FIREs pass the greeting and open the shop.
-		Play.key(Play.FIRE);
-		Play.key(Play.FIRE);
-		assertEquals(GameCanvas.SCREEN_SHOP, GameCanvas.screenState);
-		Play.tick(8);
+		openShop(100);
 		// The second row costs 80: 100 gold leaves 20, and that row is then grayed, so buying
 		// again changes nothing.
 		Play.key(Play.DOWN);
@@ -106,6 +98,44 @@
 		assertEquals(GameCanvas.SCREEN_MAP, GameCanvas.screenState);
 		Play.playScript(100);
 		assertNull(game.shopMenu);
+	}
+
+	@Test
+	public void theShopRefusesWhatTheGoldDoesNotReach() throws Throwable
+	{
+		if (Play.outside(this, "theShopRefusesWhatTheGoldDoesNotReach")) return;
+		// 10 gold reaches neither row (20 and 80): both are grayed from the start.
+		openShop(10);
+		assertEquals(Menu.COLOR_GRAYED_TEXT, GameCanvas.shopRowColors[0]);
+		assertEquals(Menu.COLOR_GRAYED_TEXT, GameCanvas.shopRowColors[1]);
+		Play.key(Play.FIRE);
+		assertEquals(10, game.gold);
+		assertEquals(0, game.ownedItems[6]);
+		Play.key(Play.DOWN);
+		Play.key(Play.FIRE);
+		assertEquals(10, game.gold);
+		assertEquals(0, game.ownedItems[7]);
+		// Two more DOWNs from the second row reach the entry that leaves the shop.
+		Play.key(Play.DOWN);
+		Play.key(Play.DOWN);
+		Play.key(Play.FIRE);
+		assertEquals(GameCanvas.SCREEN_MAP, GameCanvas.screenState);
+		Play.playScript(100);
+		assertNull(game.shopMenu);
+	}
+
+	static void openShop(int gold)
+	{
+		// A new game with the given gold, standing before the shopkeeper; two FIREs pass the
+		// greeting and open the shop, and the ticks let it settle on its first row.
+		game = Play.start();
+		Play.newGame();
+		game.gold = gold;
+		standBefore("\u638c\u67dc");
+		Play.key(Play.FIRE);
+		Play.key(Play.FIRE);
+		assertEquals(GameCanvas.SCREEN_SHOP, GameCanvas.screenState);
+		Play.tick(8);
 	}
 
 	static void hold(int key, int ticks)
